When a download started through this service fails, the user is never told. They see the short "开始下载" message and then nothing: no APK, no installer, no hint that they should try again. This holds for ordinary downloads and for those started from ads alike. Please tell the user with a short on-screen message whenever a requested download fails, whatever its type, and include the app's name when the request carried one, since several downloads can be under way at once. Successful downloads, the ad "download ended" report and the saved file names must stay as they are.

The service announces every request with "开始下载" and then calls `task.download`. From that point on it only hears about the outcome in one case: a `DownloadListener` is attached solely when `download_type` is "3". For any other request nothing in this code listens at all, so a failure has nowhere to arrive. Even for type "3" the failure is swallowed, because `taskError` does nothing beyond removing the listener. The start message makes a promise, and nobody takes it back when it is broken.

So the need has two halves. Every download has to be listened to, not just the ad kind that must send a report, and the failure callback has to say something. The report and the saved package name, on the other hand, belong to type "3" only, and must not begin to happen for ordinary downloads merely because those now have a listener too.

The smallest idea would be a second listener for the other types, next to the existing one. I don't like it: the listener has seven callbacks, most of them empty here, and the failure handling would be written twice. One listener for all downloads, with the ad-only work behind a condition in `taskEnd`, keeps a single place that decides what an end and a failure mean. Adding a message to the existing `taskError` alone would be shorter still, but would leave ordinary downloads as silent as today.

The listener now needs more from the request: the display name and whether the end must be reported, besides the url, the callback and the context. Rather than let `onHandleIntent` grow a longer row of captured locals, I put one request into a small private nested class, `ApkDownload`, whose `start` method fetches the task, turns on auto install, attaches the listener, shows the start message and begins the download, in the same order as now. `onHandleIntent` is left with reading the extras. The class is static and is given the application context, so a listener that waits a long time for its download does not hold on to the service instance, which an anonymous class created inside `onHandleIntent` does.

The message has to use `download_filename` and not the name the file is saved under. As the `fileName` line shows, a request with a `download_type` is saved under the digest of its url even when it has a name, and a digest tells a reader nothing. Take an ad request with type "3" and the name "Chess" whose connection breaks. Today the listener is removed and the screen stays empty; with the new lines the listener is removed and "Chess 下载失败" appears. Take a request with neither a name nor a type: today there is no listener to call, and afterwards the user reads plain "下载失败".

On success, the type "3" request still removes its listener, sends the report with its callback and stores the package name read from `info.path`. A request of another type also reaches `taskEnd` now, but returns right after removing its listener, so it sends no report and leaves the stored package name alone. That early return is the piece most worth guarding, since without it an ordinary download would overwrite the value kept for the ad.

The listener is attached before `task.download` is called, so a failure raised immediately is still caught, and because the start message comes before that call as well, the two messages appear in a sensible order. Pausing stays quiet: a paused download has not failed. If the same url is requested twice, each request attaches its own listener, so a failure probably shows the message twice, which is tolerable.

Two assumptions rest on code elsewhere. `removeListener` takes the listener itself, so `addListener` probably keeps several per url; it should be checked that it does not replace one that an ad screen has registered for the same address. `ToastHelper.showShortText` is already called from the intent service's worker thread, so it probably copes with whichever thread delivers the callbacks, but that deserves a look too. The splash ad view and the ad browser both start this service by intent; the extras it reads keep their names and meanings, so neither has to change.

Tests should pin down four things: a failing download without a type shows "下载失败", a failing one with a name shows the name in front, a completed download without type "3" sends no report and does not touch the stored package name, and a completed type "3" download still does both. The class comment lists what the service does for each extra, so it should also mention the failure message.

@@ -23,6 +23,7 @@
  * extension); download_type, given by the ad screens, which look for the url's digest, so their
  * download is saved under it whatever its name; "3" (a Luomi ad) with download_callback, the ad's
  * "download ended" report url, sent when the file is there, and the APK's package kept for LuomiPackageReceiver.
+ * When a download of any type fails, the user is told so in a toast, with download_filename if it was given.
  */
 public class DownLoadIntentService extends IntentService {
 
@@ -38,15 +39,40 @@
         }
         String name = intent.getStringExtra("download_filename");
         String fileName = TextUtils.isEmpty(name) || intent.hasExtra("download_type") ? DigestUtils.digest(url) + "." + FileExtensionUtil.getExtension(url) : name + ".apk";
-        final String callback = intent.getStringExtra("download_callback");
-        final Context context = getApplicationContext();
-        final DownloadTask task = KMDownloadService.getDownloadTask(context);
-        task.setAutoInstall(true);
-        if ("3".equals(intent.getStringExtra("download_type"))) {
+        boolean reportsEnd = "3".equals(intent.getStringExtra("download_type"));
+        String callback = intent.getStringExtra("download_callback");
+        new ApkDownload(getApplicationContext(), url, name, reportsEnd, callback).start(fileName);
+    }
+
+    /**
+     * One requested download, listened to until it ends or fails.
+     */
+    private static class ApkDownload {
+
+        private final Context context;
+        private final String url;
+        private final String name;
+        private final boolean reportsEnd;
+        private final String callback;
+
+        ApkDownload(Context context, String url, String name, boolean reportsEnd, String callback) {
+            this.context = context;
+            this.url = url;
+            this.name = name;
+            this.reportsEnd = reportsEnd;
+            this.callback = callback;
+        }
+
+        void start(String fileName) {
+            final DownloadTask task = KMDownloadService.getDownloadTask(context);
+            task.setAutoInstall(true);
             task.addListener(url, new DownloadListener() {
                 @Override
                 public void taskEnd(DownloadInfo info) {
                     task.removeListener(this);
+                    if (!reportsEnd) {
+                        return;
+                    }
                     AdManager.reportLuomiCallback(callback);
                     MainApplication.mApplicationComponent.getGeneralCache().saveString("KEY_AD_LUOMI_PACKAGENAME",
                             ApkInstaller.getPackageName(context, info.path));
@@ -67,6 +93,7 @@
                 @Override
                 public void taskError(DownloadInfo info) {
                     task.removeListener(this);
+                    ToastHelper.showShortText(failureText());
                 }
 
                 @Override
@@ -77,8 +104,12 @@
                 public void warn(DownloadInfo info) {
                 }
             });
+            ToastHelper.showShortText("开始下载");
+            task.download(url, fileName, AppConstants.StoragePaths.APKS_DIR);
         }
-        ToastHelper.showShortText("开始下载");
-        task.download(url, fileName, AppConstants.StoragePaths.APKS_DIR);
+
+        private String failureText() {
+            return TextUtils.isEmpty(name) ? "下载失败" : name + " 下载失败";
+        }
     }
 }
